Settings rows always hide their trailing navigate arrow, so a row that opens another screen, such as a volume or quality sub-page, looks the same as a row that just toggles a value. Individual settings rows should be able to show the arrow when they lead somewhere else. Every row built the way it is today must keep the arrow hidden.

Today `bindChildViewHolder` calls `holder.navigate.setVisibility(View.GONE)` on every bind, and its comment says so outright. The `navigate` ImageView is bound in `ChildViewHolder`, so the layout already has an arrow slot, but no item can ever turn it on. That leaves the presenter no way to mark a row that opens a sub-screen. `SettingPresenter` already routes some rows into a separate volume settings fragment, and those rows have no visual hint that tapping them navigates.

I want a per-item flag, in the same spirit as the existing public `visible` field: a `public boolean navigable`, false by default, read on every bind. Because the field is false by default, anything that never sets it behaves as it does now. I also want a three-argument constructor `ItemSetting(String title, Option setting, boolean navigable)` so a factory can mark the row at creation time. The existing two-argument constructor delegates to it with `false`, so `ItemFactory`'s `new ItemSetting(option.toString(), option)` and everything after it stay unchanged. I considered deriving the arrow from the `Option` itself, for example from its `value` resource id. That would put knowledge of specific settings into a generic row class, and `Option` is defined elsewhere and may be shared, so the flag belongs on the item.

In the bind, I replace the unconditional GONE with an if/else that sets VISIBLE when `navigable` is true and GONE otherwise. The explicit else matters because RecyclerView recycles holders. A holder last bound to a navigable row must lose its arrow when it is reused for a plain row. Setting only VISIBLE in the true case would leak arrows across rows. This mirrors exactly how `visible` is applied to `itemView` a few lines further down. I will update the comment above the arrow handling, since "hidden on every bind" would become false.

Two examples. A row built with `new ItemSetting("Pitch", option)` today gets `navigate` set to GONE, and afterwards it still gets GONE, because the delegating constructor passes false. A row built with `new ItemSetting("Mic volume", option, true)` cannot be built today because that constructor does not exist, and afterwards its arrow is VISIBLE. If that holder is then recycled for the "Pitch" row, the arrow goes back to GONE.

For edge cases, like `visible`, changing `navigable` on an existing item shows only after that row is bound again. `shouldNotifyChange` compares titles only, so swapping in an item with the same title but a different flag will not trigger a rebind on its own. I leave that comparison as it is so existing change notification stays unchanged. A test should pin down three things: the two-argument constructor leaves `navigable` false, the three-argument constructor stores the given value, and binding a navigable item followed by a non-navigable item on the same holder ends with `navigate` GONE.

@@ -44,6 +44,11 @@
      * row view is set to GONE.
      */
     public boolean visible = true;
+    /**
+     * Marks a row that opens another screen. Read on every bind like visible: when true, the
+     * navigate arrow is shown; when false, it is set to GONE.
+     */
+    public boolean navigable = false;
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -53,9 +58,14 @@
     }
 
     public ItemSetting(String title, Option setting) {
+        this(title, setting, false);
+    }
+
+    public ItemSetting(String title, Option setting, boolean navigable) {
         super(title);
         this.title = title;
         this.setting = setting;
+        this.navigable = navigable;
         setDraggable(true);
     }
 
@@ -106,8 +116,13 @@
         holder.mSettingIcon.setBackgroundResource(setting.index);
         holder.mSettingName.setText(setting.value);
         holder.mSettingValue.setText(setting.label);
-        // The navigate arrow is hidden on every bind of a settings row.
-        holder.navigate.setVisibility(View.GONE);
+        // The navigate arrow shows only on rows marked navigable; every other bind hides it, so a
+        // recycled holder never keeps an arrow from a previous row.
+        if (navigable) {
+            holder.navigate.setVisibility(View.VISIBLE);
+        } else {
+            holder.navigate.setVisibility(View.GONE);
+        }
 
         if (visible) {
             holder.itemView.setVisibility(View.VISIBLE);
